Converting an article item tree into an AnnotatedString copies the same text repeatedly. Every nested item is built as a complete string of its own and then appended to its parent's, so a deeply nested paragraph is copied, spans included, once per ancestor. The rules for inherited strike, underline and link state are also spread across loose flags. Conversion should write each piece of text once, however deep it sits, and keep the inheritance rules in one place. Existing calls to brunchEditableRecursive must keep compiling and must get the same text, spans and annotations as today.

brunchEditableRecursive is declared as `buildAnnotatedString { ... }`, so every call opens a new builder and finishes a new AnnotatedString. For each child of a chain that is not an ArticleBrJsonItem, the function calls itself and passes the result to `append`. The recursion therefore creates one complete string per item, and each string exists only to be copied into the string above it.

The cost grows with depth. Take a text of 1000 characters with three ancestors. Its own call appends 1000 characters, and then each of the three ancestors appends the finished child again, so 4000 characters are written into builders to obtain 1000. The spans and string annotations follow the same path, because appending an AnnotatedString adds each of its ranges again with a shifted offset. When all levels write into one builder, the same text is written once and its ranges are registered once.

The second weakness is how inherited state travels. The function copies `lineThrough` and `underLine` into two `var`s, overwrites them as a side effect inside the expression that computes the URL and the bold style, and then passes them on as positional Booleans. The link state is a third Boolean, and the expression `hasUrlFromRecursive || hasUrl` appears three times: in the recursive call, in the link colour condition and in the underline condition. Three adjacent Booleans are easy to swap, and a change to the link rule has to be made in three places.

My solution is to split the entry point from the walk. brunchEditableRecursive keeps its name, parameters, defaults and return type, but its body only opens one builder and hands it to a private extension on `AnnotatedString.Builder`, called appendItem. That function does the per-item work and recurses on the same builder, so a child writes directly after whatever its ancestors have already written.

I considered keeping the public function recursive and adding an optional builder parameter. That would leave one function with two modes, one that returns a useful string and one whose return value has to be ignored. A private function that returns nothing says more clearly that it writes into its receiver, and it keeps the builder out of the public signature.

For the state I introduce a small private data class, Inherited, with `hasUrl`, `lineThrough` and `underLine`. It offers one operation that adds the decorations found in a `styleType`, one that adds a link, and one that turns the state into the decoration span. Both adding operations use `||` with the existing value, so a descendant can switch a flag on but can never switch it off. That is the rule the present lines apply with `|| lineThrough`, `|| underLine` and `hasUrlFromRecursive || hasUrl`.

Because Inherited is immutable, siblings cannot affect each other. This matters more once a builder is shared, since the builder becomes a mutable object that every item in the walk writes to. A struck child gets its own copy of the state, and the next sibling starts again from the parent's value. A mutable state object would need to be restored after every child, and I do not want that bookkeeping.

The order of ranges has to stay the same, because overlapping spans are resolved in order. Today a style is registered in the parent's builder when it is pushed, and the child's ranges follow when the child's string is appended. With one builder, the parent's style is still registered first and the child's styles are registered as the walk reaches them. Both give the same outer-to-inner order with the same offsets, since a child begins at the current length of the text in either case.

A shared builder also shares its stack of open ranges, so every push must be matched by a pop to the same level before control returns to the parent. The pushes in this function go through withSpanStyle and withStringAnnotation, which take the content as a lambda and probably close the range when that lambda ends. The order in which they nest does not change. I still want to check that they pop on an exception too, although in that case the whole build fails and no string is returned.

As a concrete example, take a linkable chain with a URL whose only child is a text item with `styleType` "strike", no `data` and the text "abc". Today the child call receives `hasUrlFromRecursive` as true, sets `strikeStyle` to true, and collects LineThrough and Underline in a list. It builds a separate "abc" with the primary colour span and the combined decoration span, and the parent then appends that string. With the new lines, the child's state is `hasUrl` true, `lineThrough` true and `underLine` false. That state yields the same combined decoration, and "abc" goes straight into the builder the chain is using.

A plain text item with a null `styleType` and no link above it is the opposite case. Today the decoration list stays empty, `takeIf` turns it into null, and no decoration span is pushed. The new conversion ends in the same `takeIf`, so it also returns null here. A `styleType` of "bold underline" still matches twice by substring: bold becomes its own span, and underline enters the inherited state. I keep LineThrough before Underline when they are combined.

The URL choice deserves care, because the destructured pair currently hides a rule: the text check comes first, so an ArticleTextJsonItem never supplies a URL even if it is also a LinkableItem. With the flags gone, the pair has no purpose, and two separate values read better. The new URL condition therefore excludes text items explicitly and keeps a comment that explains why. The bold style depends only on `styleType`, which is null for anything that is not a text item.

Callers should need no change. ArticleMapper calls brunchEditableRecursive with just the context and the item, and in one case passes the result on to brunchEditableSetFontSizeRelative. The defaults of false remain, so those calls start with nothing inherited. I also keep the three optional Booleans for any code that passes them, and they become the first Inherited value. The header comment and the function's own comment need new wording, since state no longer travels as separate arguments.

Tests should compare complete AnnotatedString values, because equality covers text, span styles and string annotations together. I would pin a chain nested three levels deep with a line break between two texts, to catch wrong offsets. A struck item followed by an unstyled sibling shows that state does not leak sideways. The struck text inside a link from the example above should have one combined decoration, and a second link after the first should have its own URL range. Finally, a call with `lineThrough` set to true on a plain text item confirms that the public parameters still take effect.

@@ -1,9 +1,10 @@
 /*
  * Converts a tree of article JSON items into a Compose AnnotatedString for the editor, and can
- * wrap a finished string in a font size. brunchEditableRecursive walks the tree depth-first: each
- * item pushes its color style, a font-family annotation, a URL annotation and bold, then either
- * recurses into a chain's children or appends a text item's text. Strike, underline and an
- * enclosing link are passed down as arguments, so each child inherits them from its ancestors.
+ * wrap a finished string in a font size. brunchEditableRecursive walks the tree depth-first and
+ * writes every item into one shared builder: each item pushes its color style, a font-family
+ * annotation, a URL annotation and bold, then either recurses into a chain's children or appends
+ * a text item's text. Strike, underline and an enclosing link are passed down together as one
+ * immutable value, so each child inherits them from its ancestors.
  * brunchEditableSetFontSizeRelative is applied afterwards to a built string.
  */
 package com.zenlenex.android.brunchapp.editor.utils
@@ -30,6 +31,44 @@
 
 object JsonToAnnotatedStringUtil {
     /**
+     * What an item takes over from its ancestors. hasUrl is true when any ancestor carried a URL.
+     * An item can add to this state for its own content, but never clear any of it.
+     */
+    private data class Inherited(
+        val hasUrl: Boolean,
+        val lineThrough: Boolean,
+        val underLine: Boolean
+    ) {
+        /**
+         * styleType is matched by substring, so one value can turn on strike and underline
+         * together. A null styleType adds nothing.
+         */
+        fun withStyleType(styleType: String?): Inherited = copy(
+            lineThrough = lineThrough || styleType?.contains("strike") == true,
+            underLine = underLine || styleType?.contains("underline") == true
+        )
+
+        fun withUrl(hasUrl: Boolean): Inherited = copy(hasUrl = this.hasUrl || hasUrl)
+
+        /**
+         * Decorations are merged into one span. For example, struck text inside a link gets
+         * LineThrough and Underline combined. Without any decoration the result is null, so no
+         * span is pushed.
+         */
+        fun toDecorationStyle(): SpanStyle? =
+            mutableListOf<TextDecoration>().apply {
+                if (lineThrough) {
+                    add(TextDecoration.LineThrough)
+                }
+                if (underLine || hasUrl) {
+                    add(TextDecoration.Underline)
+                }
+            }.takeIf { it.isNotEmpty() }?.let {
+                SpanStyle(textDecoration = TextDecoration.combine(it))
+            }
+    }
+
+    /**
      * Both colors go through toPostDarkModeColor, and the text color is told whether the converted
      * background is gray.
      */
@@ -97,8 +136,9 @@
     }
 
     /**
-     * hasUrlFromRecursive is true when any ancestor carried a URL. lineThrough and underLine are
-     * the ancestors' decorations, which this item can add to but never clear.
+     * Builds the string for item and everything below it. hasUrlFromRecursive, lineThrough and
+     * underLine are the state the item starts from, as if its ancestors had set them. The item
+     * can add to them but never clear them.
      */
     fun brunchEditableRecursive(
         context: Context,
@@ -107,31 +147,51 @@
         lineThrough: Boolean = false,
         underLine: Boolean = false
     ): AnnotatedString = buildAnnotatedString {
-        var strikeStyle: Boolean = lineThrough
-        var underLineStyle: Boolean = underLine
+        appendItem(
+            context,
+            item,
+            Inherited(
+                hasUrl = hasUrlFromRecursive,
+                lineThrough = lineThrough,
+                underLine = underLine
+            )
+        )
+    }
+
+    /**
+     * Writes item and everything below it into this builder. Children use the same builder, so
+     * each text is appended once, however deep it sits.
+     */
+    private fun AnnotatedString.Builder.appendItem(
+        context: Context,
+        item: ArticleJsonItem,
+        inherited: Inherited
+    ) {
         val newSpanStyle = if (item is ArticleTextJsonItem) {
             item.style?.toSpanStyle(context)
         } else null
         val fontFamilyName = if (item is ArticleTextJsonItem) {
             item.style?.fontFamily?.takeIf { it.isNotEmpty() }
         } else null
-        // Text items are checked first, so they never contribute a URL, even if one also
-        // implements LinkableItem. styleType is matched by substring, so one value can turn on
-        // bold, strike and underline together.
-        val (fromItemUrl: String?, boldStyle: SpanStyle?) = if (item is ArticleTextJsonItem) {
-            strikeStyle = item.styleType?.contains("strike") == true || lineThrough
-            underLineStyle = item.styleType?.contains("underline") == true || underLine
-            null to if (item.styleType?.contains("bold") == true
-            ) SpanStyle(fontWeight = FontWeight.Bold) else null
-        } else if (item is LinkableItem) {
-            item.url to null
-        } else null to null
+        // Text items never contribute a URL, even if one also implements LinkableItem.
+        val fromItemUrl: String? = if (item !is ArticleTextJsonItem && item is LinkableItem) {
+            item.url
+        } else null
+        // Only text items have a styleType. Bold is matched by substring, like the decorations.
+        val styleType: String? = if (item is ArticleTextJsonItem) item.styleType else null
+        val boldStyle = if (styleType?.contains("bold") == true) {
+            SpanStyle(fontWeight = FontWeight.Bold)
+        } else null
+        val styled = inherited.withStyleType(styleType)
 
 
         withSpanStyle(newSpanStyle) {
             withStringAnnotation(AnnotatedFontFamilyTag, fontFamilyName) {
                 withStringAnnotation(AnnotatedUrlTag, fromItemUrl) { hasUrl ->
                     withSpanStyle(boldStyle) {
+                        // The state for this item's own text and for all of its children.
+                        val current = styled.withUrl(hasUrl)
+
                         // Only chain items recurse. A chain's line-break children become "\n" and
                         // are not recursed into.
                         if (item is ChainArticleJsonItem) {
@@ -140,15 +200,7 @@
                                     if (aItem is ArticleBrJsonItem) {
                                         append("\n")
                                     } else {
-                                        append(
-                                            brunchEditableRecursive(
-                                                context,
-                                                aItem,
-                                                hasUrlFromRecursive || hasUrl,
-                                                strikeStyle,
-                                                underLineStyle
-                                            )
-                                        )
+                                        appendItem(context, aItem, current)
                                     }
                                 }
                             } ?: item.let {
@@ -158,7 +210,7 @@
                                     if (spanText != null) {
                                         // Text inside any link, here or in an ancestor, is drawn
                                         // in the primary color and underlined.
-                                        val primaryColorStyle = if (hasUrlFromRecursive || hasUrl)
+                                        val primaryColorStyle = if (current.hasUrl)
                                             SpanStyle(
                                                 color = Color(
                                                     ContextCompat.getColor(
@@ -168,24 +220,8 @@
                                                 ), textDecoration = TextDecoration.Underline
                                             ) else null
 
-                                        // Decorations are merged into one span. For example,
-                                        // struck text inside a link gets LineThrough and Underline
-                                        // combined. An empty list gives null, so no span is
-                                        // pushed.
-                                        val textDecorationList =
-                                            mutableListOf<TextDecoration>().apply {
-                                                if (strikeStyle) {
-                                                    add(TextDecoration.LineThrough)
-                                                }
-                                                if (underLineStyle || hasUrlFromRecursive || hasUrl) {
-                                                    add(TextDecoration.Underline)
-                                                }
-                                            }.takeIf { it.isNotEmpty() }?.let {
-                                                SpanStyle(textDecoration = TextDecoration.combine(it))
-                                            }
-
                                         withSpanStyle(primaryColorStyle) {
-                                            withSpanStyle(textDecorationList) {
+                                            withSpanStyle(current.toDecorationStyle()) {
                                                 append(spanText)
                                             }
                                         }
